A screen saves the state of its view hierarchy and the id of its focused view, but nothing ever puts either back. When a screen's content is loaded into new views, typed text, scroll positions and focus are gone, although they were saved. The saved state is also wiped if the screen is asked to gather its state while it has no root view.

A screen that gets a new root view should show what the user left in the old one, with the same field focused. Values a screen sets itself afterwards must still win. Gathering without a view must not discard earlier state.

The state code in Screen does half a job. gatherState calls saveHierarchyState on rootView with viewState as the container, and it stores the id of the focused view in focusedView. Both properties are private, and the class only ever writes them. No call to restoreHierarchyState or requestFocus uses what was collected, so the snapshot is kept as StateDelegate state and never reaches a view again.

The second fault is in gatherState itself. It calls viewState.clear() unconditionally and only then tries rootView?.saveHierarchyState(viewState). If rootView is null, the clear still happens and the save does not. The next line then sets focusedView to null for the same reason. A screen that holds a good snapshot but currently has no views loses that snapshot the next time it is asked for its state. As soon as the snapshot is actually used for restoring, this becomes a visible loss, so both faults belong together.

Take a screen with an EditText that has an id, contains "12 Main" and has focus. After gatherState, viewState has an entry for that EditText and focusedView holds its id. The content is then loaded again and a freshly inflated view is assigned to rootView. Today that assignment is a plain field write, so the new EditText shows whatever the layout gives it, typically nothing, and the stored focus id has no effect. With the new setter, the EditText receives its saved state and shows "12 Main", and requestFocus is called on it.

For the second fault, take the same snapshot, then rootView set to null, then another gatherState. Today viewState ends with size 0 and focusedView is null. With the new code gatherState sets dataReady, finds no root view and returns, so the entry and the id are both still there when the next view arrives.

The main question is where to restore. One option is a public restore method next to gatherState, but then some caller would have to start calling it, and every screen would stay broken until that happened. The one event this class can observe by itself is the assignment of rootView. That is also the earliest moment at which there are views to restore into, so I put the work into the property's setter. Subclasses keep assigning rootView exactly as they do now.

I considered posting the restore to the view's queue so that it runs after bindViews and refreshContent. That would let old view state overwrite values which the screen has just filled in from its own data, and it would open a window in which gatherState could save views that have not been restored yet. Restoring synchronously inside the setter avoids both problems. Anything a screen writes after the assignment replaces the restored value, so a screen that fills a field from its own data still shows that data. Listeners attached after the assignment are not triggered by the restore either.

This order has a cost. A widget that resets itself when it gets its adapter can drop a restored position if the adapter is set later. RecyclerView and ScrollView hold their saved state until layout, so they cope with it. I accept the limit, because the alternative risks showing outdated values, and such a widget is no worse off than it is today.

A snapshot can also be older than the views it describes. Suppose gatherState ran when the field said "12", the user went on to "12 Main", and the screen then replaces its root view without gathering again. Restoring the last gathered snapshot would bring back "12", which is arguably worse than an empty field. The setter therefore takes a fresh hierarchy snapshot from the previous view before it lets go of it. This also covers setting rootView to null.

Focus needs slightly different treatment at that point. A view group clears the focus of a child it removes, so a previous root that is already detached reports no focus even though an earlier gatherState recorded the right id. For that reason the setter updates focusedView only if the old view still has a focused descendant. gatherState keeps its present rule that a root view without focus is stored as null.

Assigning the view that is already in place must do nothing. Otherwise a harmless reassignment would save and restore live widgets and could disturb a cursor or a scroll in progress. The setter compares by identity and returns early, which also covers null assigned over null. The property's initial null goes straight to the backing field and does not run the setter, so the state delegates declared below it are not touched before they exist.

I also stop reusing one SparseArray. With clear() and an in-place save, the viewState property is never assigned, so the delegate is not told about the new contents. An array that has already been handed over for saving would probably be changed underneath its holder, too. Filling a new SparseArray and assigning it goes through the delegate in the same way as focusedView does, and it still guarantees that no entries from an older hierarchy linger.

Some inputs need no special handling. On a screen's first load viewState is empty and focusedView is null, so restoreHierarchyState finds no entries and no focus is requested. A focused view without an id is stored as View.NO_ID, for which findViewById returns null. If the new layout lacks the recorded id, the result is the same and the platform's default focus applies. Views without an id are not saved by the platform at all, so they remain outside this.

Every screen that extends this class gains the behaviour, including CropPictureScreen, whose gatherState override calls super.gatherState() and keeps working as it is. Two things still have to be checked. The saved state has to be back in the delegates before a recreated screen assigns rootView, which is probably so since the content is loaded from that state. Layouts must also not use one id for two different widget types, because some widgets reject a saved state of another class. The platform makes the same demand when it restores an activity's own views.

A test should pin down four things with a small screen subclass. Text and focus survive when a second inflated view is assigned after gatherState. Text changed after the last gatherState is what appears in the replacement view. gatherState with a null rootView leaves an earlier snapshot usable for the next view. A value written to a view after the assignment stays, which protects the rule that the screen's own data wins. The comments on rootView, the two state properties and the loading methods have to describe this contract, because the existing ones only speak of saving.

@@ -2,8 +2,9 @@
  * Base for a screen that runs inside a ScreenFlow and uses its host activity for context,
  * resources and fragment manager. Subclasses supply loadContent, bindViews and refreshContent.
  * They may also override the empty lifecycle, back and activity-result hooks. The view snapshot,
- * focused view id, screen UUID and arguments are kept as StateDelegate state, and gatherState
- * fills the first two from rootView.
+ * focused view id, screen UUID and arguments are kept as StateDelegate state. gatherState fills
+ * the first two from rootView, and assigning a new rootView puts them back into the new views, so
+ * a screen whose content is loaded again shows what the user left in it.
  */
 package at.syrodor.screenflow_legacy
 
@@ -36,17 +37,40 @@
 
     /**
      * Null until a subclass assigns it; while it is null, findView and findViewByTag return null
-     * and gatherState saves no hierarchy.
+     * and gatherState keeps the snapshot it already has.
+     *
+     * Assigning a different view takes a last snapshot of the old one and restores it into the new
+     * one before the assignment returns. Assigning the current view again does nothing.
      */
     var rootView: View? = null
-
-    /**
-     * Filled by saveHierarchyState in gatherState and starts as an empty SparseArray.
+        set(value) {
+            val previous = field
+            if (value === previous) {
+                return
+            }
+            if (previous != null) {
+                // The user may have changed the old views since the last gatherState.
+                captureViewHierarchy(previous)
+                // A detached view has already lost its focus; the id from the last gatherState is
+                // the better answer then.
+                previous.findFocus()?.let { focusedView = it.id }
+            }
+            field = value
+            if (value != null) {
+                restoreViewHierarchy(value)
+                restoreViewFocus(value)
+            }
+        }
+
+    /**
+     * The last snapshot of the view hierarchy, keyed by view id. It starts as an empty SparseArray,
+     * is replaced as a whole by captureViewHierarchy and is read by restoreViewHierarchy.
      */
     private var viewState by StateDelegate<SparseArray<Parcelable>>(this, SparseArray())
     /**
-     * Holds the id of the focused view at the last gatherState, or null if nothing had focus or
-     * rootView was unset.
+     * Holds the id of the view that was focused when the state was last taken, or null if nothing
+     * had focus at the last gatherState. A focused view without an id gives View.NO_ID, for which
+     * restoreViewFocus finds no view.
      */
     private var focusedView by StateDelegate<Int?>(this, null)
     /**
@@ -71,10 +95,20 @@
         get() = with(screenFlow) { hostActivity }
 
 
+    /**
+     * Implementations should assign rootView only once the content is completely inflated, because
+     * the saved view state is restored at that moment and views added later do not receive it.
+     */
     abstract fun loadContent()
 
+    /**
+     * Values written to the views after rootView was assigned replace the restored ones.
+     */
     abstract fun bindViews()
 
+    /**
+     * As with bindViews, values written here win over restored view state.
+     */
     abstract fun refreshContent()
 
     open fun onViewReady() {
@@ -108,11 +142,23 @@
 
     override fun gatherState() {
         dataReady = true
-        // Cleared first so entries from an earlier snapshot do not linger after the hierarchy has
-        // changed.
-        viewState.clear()
-        rootView?.saveHierarchyState(viewState)
-        focusedView = rootView?.findFocus()?.id
+        // Without views there is nothing newer to save, so the earlier snapshot stays valid for the
+        // next root view.
+        val view = rootView ?: return
+        captureViewHierarchy(view)
+        focusedView = view.findFocus()?.id
+    }
+
+    /**
+     * Replaces viewState with a snapshot of the given hierarchy. Only views with an id are part of
+     * it.
+     */
+    private fun captureViewHierarchy(view: View) {
+        // A new container, so entries from an earlier snapshot do not linger after the hierarchy
+        // has changed and an array that was already handed out is not modified.
+        val snapshot = SparseArray<Parcelable>()
+        view.saveHierarchyState(snapshot)
+        viewState = snapshot
     }
 
     override fun onDialogButtonClicked(dialogId: Int, buttonId: Int, data: Bundle?) {
@@ -168,6 +214,23 @@
 
     final override fun findViewByTag(tag: String): View? {
         return rootView?.findViewWithTag(tag)
+    }
+
+    /**
+     * Hands the last snapshot to the given hierarchy. Views whose id is not in the snapshot keep
+     * the state they were inflated with, so the first load of a screen is unaffected.
+     */
+    private fun restoreViewHierarchy(view: View) {
+        view.restoreHierarchyState(viewState)
+    }
+
+    /**
+     * Requests focus for the view that had it when the state was last taken. If no id was recorded
+     * or the given hierarchy has no such view, the focus is left to the platform.
+     */
+    private fun restoreViewFocus(view: View) {
+        val focusedId = focusedView ?: return
+        view.findViewById<View>(focusedId)?.requestFocus()
     }
 
     companion object {
